When the parser builds a list of sequence options or a list of constants, the list gets no start or end position from these rules, although its items do. Make each such list cover its source text from first item to last, so tools can locate or extract it whole.

The rule that opens a sequence option list wraps the first option with createPTNodeList and stops there, and the recursive rule only calls addNode and passes the same object up. The constant list works the same way through the frame's list field: one branch creates a TExpressionList from a single expression, the other appends to it. None of these four branches sets a start or end token, so anyone wanting the text of the whole list has to dig out its first and last items. The list classes may do some bookkeeping of their own in addNode or addExpression; that still has to be checked, but the first and last items are the right bounds either way.

Both lists are built left to right, so the span can grow with them. The opening branch takes start and end from its only item, and each append moves just the end to the new item. I pass the item's node rather than a frame token, because an item can be several tokens long and the node is what carries its extent. Computing the span once at the end would need a place that knows the list is complete, and neither recursive rule does.

Take the options INCREMENT BY 5 CACHE 20. Today the list holds two options and these branches give it no position. With the change it spans INCREMENT to 5 after the first reduction, and INCREMENT to 20 after the second, assuming each option node covers its own text. For the constants 1, 2, 3 the list starts at 1 and its end moves from 1 to 2 to 3. A single-item list has exactly its item's span, and the absent option list stays null.

The append just above the constant rules also grows an expression list, but I leave it alone: an end without a start is of little use, and the reduction that opens that list probably sits elsewhere. A statement node that takes its end from the option list probably now reaches the last option, which is worth confirming. Tests should pin the first and last token for one item and for three, and that item order and count are unaffected.

@@ -138,18 +138,22 @@
 			actionRunner.node = null;
 			break;
 	// The first option starts a new list, and later options are added to that list by the
-	// left-recursive rule below.
+	// left-recursive rule below. Until then the list spans just that one option.
 	case 1232: // <SequenceOptionList> ::= <SequenceOption>
 			actionRunner.node = nf
 					.createPTNodeList((TSequenceOption) frames[top].node);
+			actionRunner.node.setStartToken(frames[top].node);
+			actionRunner.node.setEndToken(frames[top].node);
 			break;
 	// Left recursion: the list from frames[top - 1] gets the new option appended in place and is
 	// passed up as the same object. For two options the second call adds to the list made by the
-	// first, so one list collects them all.
+	// first, so one list collects them all. The start stays at the first option and the end moves
+	// to the new one.
 	case 1233: // <SequenceOptionList> ::= <SequenceOptionList> <SequenceOption>
 			((TPTNodeList) frames[top - 1].node)
 					.addNode((TSequenceOption) frames[top].node);
 			actionRunner.node = frames[top - 1].node;
+			actionRunner.node.setEndToken(frames[top].node);
 			break;
 	case 1234: // <signed_num> ::= UnsignedInteger
 			actionRunner.copyFrom(frames[top]);
@@ -790,17 +794,24 @@
 					.addExpression((TExpression) frames[top].node);
 			actionRunner.list = frames[top - 2].list;
 			break;
+	// Appends like the rule above, and also moves the end of the list's span to the new expression.
 	case 1318: // <ConstantList> ::= <ConstantList> ',' <Expression>
 			((TExpressionList) frames[top - 2].list)
 					.addExpression((TExpression) frames[top].node);
+			((TExpressionList) frames[top - 2].list)
+					.setEndToken(frames[top].node);
 			actionRunner.list = frames[top - 2].list;
 			break;
 	// Starts a new expression list from a single expression, which the left-recursive rule above
-	// then extends.
+	// then extends. The list's span starts out as that expression's own.
 	case 1319: // <ConstantList> ::= <Expression>
 			actionRunner.list = (TExpressionList) nf.createNode(
 					ENodeType.T_ExpressionList.getId(),
 					(TExpression) frames[top].node);
+			((TExpressionList) actionRunner.list)
+					.setStartToken(frames[top].node);
+			((TExpressionList) actionRunner.list)
+					.setEndToken(frames[top].node);
 			break;
 	// Each of these single-symbol name rules passes its one frame up unchanged with copyFrom.
 	case 1320: // <TransactionID_Name> ::= real_number
